Preselecting a saved address in the picker today means the caller must work out the province, city and area positions itself and call the three index setters. Screens that hold stored ids should be able to select by those ids, and learn when an id no longer exists.

The picker only accepts positions. setAindex, setBindex and setCindex each take an index into the current province, city or area list. setAindex cascades into setBindex(0) and then setCindex(0), and every setter throws IndexOutOfBoundsException for a position outside its list. Saved addresses carry ids, not positions. The edit screen probably searches the tree itself to get aIdx, bIdx and cIdx before calling the three setters. Any other screen that wants the same must repeat that search, and a stale id has no clean way to fail.

I want one public method that takes a province id, a city id and an area id. It finds each id's position in the list under the previous choice and then calls the existing setters in order. Reusing setAindex, setBindex and setCindex keeps Aindex, Bindex, Cindex, the wheels, provinceId, cityId, areaId and areaSelectPosition consistent, just as they are now.

A small private indexOfId helper returns the position of an id in a list, or -1. I place it next to getNames, since both depend on wheel position i being list entry i. I resolve all three positions before touching anything. If any id is missing, the method returns false and the current selection stays exactly as it was, rather than ending half-moved. The parameter names follow QueryAddress (prodid, ctid, aeid) so they do not shadow the id fields.

Like the setters, the method needs init to have run, because province is null until then. I state that in its comment instead of adding a guard the setters lack. An empty city or area list simply gives -1, so the method returns false. Nothing existing changes, so current callers behave as before.

Example: province id 11 sits at index 2, its city 1101 at index 0, and that city's area 110105 at index 3. Today the caller must compute (2, 0, 3) itself. With the new method, setSelectedIds(11, 1101, 110105) calls setAindex(2), setBindex(0) and setCindex(3). It leaves provinceId 11, cityId 1101, areaId 110105 and areaSelectPosition 3, and returns true. With area id 999999 under that city, it returns false and the wheels and ids keep their previous values. A test should pin down both cases, plus a province id that is unknown.

@@ -199,6 +199,18 @@
         return nameList;
     }
 
+    /**
+     * Position of the entry with the given id, or -1 when the list has none.
+     */
+    private int indexOfId(List<BasicAddress> locationList, int id) {
+        for (int i = 0; i < locationList.size(); i++) {
+            if (locationList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAddressSelectedListener(AddressSelectedListener listener) {
         this.addressSelectedListener = listener;
     }
@@ -343,6 +355,31 @@
     }
 
     /**
+     * Moves the three wheels to the entries with the given ids through setAindex, setBindex and
+     * setCindex. Needs init first. Returns false and changes nothing when an id is not found
+     * under the entry chosen above it.
+     */
+    public boolean setSelectedIds(int prodid, int ctid, int aeid) {
+        int aindex = indexOfId(province, prodid);
+        if (aindex < 0) {
+            return false;
+        }
+        List<BasicAddress> cities = province.get(aindex).getModelList();
+        int bindex = indexOfId(cities, ctid);
+        if (bindex < 0) {
+            return false;
+        }
+        int cindex = indexOfId(cities.get(bindex).getModelList(), aeid);
+        if (cindex < 0) {
+            return false;
+        }
+        setAindex(aindex);
+        setBindex(bindex);
+        setCindex(cindex);
+        return true;
+    }
+
+    /**
      * Called once per confirm with the three names and ids of the chosen path.
      */
     public interface AddressSelectedListener {
